When the user pulls the news list to refresh, the new items are loaded at the top of the list. If they pulled while scrolled some way down, they stay where they were when the refresh ends, so the fresh news is out of view and nothing shows that it arrived.

After a refresh that the user started with a pull has finished, the list should bring itself back to the first item with a smooth scroll. Refreshes the user did not ask for must not move the list. If the list is already at the very top, nothing should happen.

Today `DataContent` does three things. It builds a `SwipeRefreshState` from `data.isRefreshing()`. It remembers a `Function0` that calls `onRefresh(callback)`, which sends `NewsListViewModel.Input.Refresh.INSTANCE` to `onAction`. It then hands both to `SwipeRefreshKt.SwipeRefresh`, with the list drawn by `RefreshableNewsList` using `this.listState`. The class holds that `LazyListState` but never acts on it. So when a pull-triggered refresh ends, the scroll position is exactly what it was when the finger lifted. That is the gap: new items land above the viewport, and the user has to scroll up by hand to find out whether anything changed.

Two facts are needed to decide when to scroll. One is that a refresh has just finished, which shows as `isRefreshing()` going from true to false. The other is that this refresh began with a pull and not from some other trigger. The first comes from `data` on each composition. The second only this class can know, because the pull goes through the remembered `Function0`.

I keep a one-element `boolean[]` in its own replace group, created once when the slot is empty. The refresh lambda sets it to true before calling `onRefresh(callback)`. A plain array suits this better than a `MutableState`. The flag is never drawn, so writing it should not cause a recomposition. The lambda also stays keyed only on `onAction`, because the array instance is stable for the life of the composition. I leave the existing public static `onRefresh(Function1)` unchanged, since other code may call it.

For the scroll I use `EffectsKt.LaunchedEffect`, keyed on the boxed `isRefreshing()` value, placed after `SwipeRefresh`. A key change cancels the previous effect and launches a new one on each transition. The block is a raw `Function2` lambda that passes its continuation to a new static helper, `scrollToTopAfterPull`. That helper returns `Unit.INSTANCE` in three cases: the refresh is still running, no pull is pending, or the list is already at index 0 with offset 0. Before the top check it clears the flag, and otherwise it returns `listState.animateScrollToItem(0, 0, continuation)`. Passing the continuation straight through lets the coroutine machinery handle both the suspended and the immediate result.

Another approach would be to compare a remembered previous `isRefreshing` value inside composition and scroll from there. Scrolling is a suspend call, though, so it has to run in an effect anyway. Keying the effect on the flag already gives me "on transition" for free, with no extra state to keep.

Example one: the list sits at first visible index 12, offset 40, and the user pulls. The flag becomes true, and the view model probably reports `isRefreshing()` as true. The effect relaunches with refreshing true and returns at once, keeping the flag. When data arrives with refreshing false, the effect relaunches, consumes the flag and animates to item 0. Under the present lines the list would still show index 12 at offset 40.

Example two: a refresh starts without a pull while the list is at index 12. The flag is false, so both transitions return `Unit.INSTANCE` and the list stays at 12, the same as today. The first composition launches the effect with false and no pending pull, which is also a no-op.

Edge cases. If the view model ignores a pull and never flips `isRefreshing()`, the key does not change and the flag stays set. The next true-to-false transition, even one the user did not start, would then scroll. I accept that because the refresh would normally follow the pull, but it is worth noting. If the user scrolls while the animation runs, Compose's scroll mutex cancels the animation, which is the expected behaviour. Setting the flag a second time while a refresh is running does no harm; it is consumed once.

Besides the new code, the header comment and the comment above the remembered lambda must now mention that the pull is recorded and that the list returns to the top. The imports need `EffectsKt`, `Function2` and `Continuation`. A test should pin down three things. After a pull, a true-then-false `isRefreshing` sequence leaves `firstVisibleItemIndex` at 0. The same sequence without a pull leaves the position untouched. A list already at the top is not scrolled.

@@ -1,7 +1,9 @@
 /*
  * Renders the loaded-data state of the news screen by wrapping the news list in a swipe-to-refresh
  * container. The refresh indicator follows data.isRefreshing(), and a pull sends Refresh to
- * onAction. Instances are built in NewsListScaffold's content and wrapped by
+ * onAction. When a refresh that was started by a pull finishes, the list animates back to its
+ * first item so the new news is in view; refreshes started elsewhere leave the scroll position
+ * alone. Instances are built in NewsListScaffold's content and wrapped by
  * rememberComposableLambda, so the Compose runtime calls invoke with the data, the composer and
  * the change flags, and invoke forwards to DataContent. The list itself is drawn by a
  * RefreshableNewsList that gets the same onAction and the LazyListState remembered by the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.google.accompanist.swiperefresh.SwipeRefreshKt;
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class DataStateContent implements Function3 {
@@ -41,6 +46,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when the refreshing flag changes. Once a pulled refresh is over, the pending mark is
+     * consumed and the list animates to its first item unless it is already there.
+     */
+    public static final Object scrollToTopAfterPull(boolean refreshing, boolean[] pullPending, LazyListState listState, Continuation continuation) {
+        if (refreshing || !pullPending[0]) {
+            return Unit.INSTANCE;
+        }
+        pullPending[0] = false;
+        if (listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0) {
+            return Unit.INSTANCE;
+        }
+        return listState.animateScrollToItem(0, 0, continuation);
+    }
+
     @Override
     public Object invoke(Object data, Object composer, Object changed) {
         DataContent((NewsListViewModel.Data) data, (Composer) composer, ((Number) changed).intValue());
@@ -55,6 +75,16 @@
         // The swipe state takes the refreshing flag on each composition, so when Data reports
         // isRefreshing the indicator shows without any pull.
         SwipeRefreshState refreshState = SwipeRefreshKt.rememberSwipeRefreshState(data.isRefreshing(), $composer, 0);
+        // Marks that the user pulled; it lives for the whole composition and is not state, so
+        // setting it never causes a recomposition.
+        $composer.startReplaceGroup(-1166962214);
+        Object pending = $composer.rememberedValue();
+        if (pending == Composer.Companion.getEmpty()) {
+            pending = new boolean[1];
+            $composer.updateRememberedValue(pending);
+        }
+        $composer.endReplaceGroup();
+        boolean[] pullPending = (boolean[]) pending;
         $composer.startReplaceGroup(-1166961039);
         boolean invalid = $composer.changed(this.onAction);
         Function1 callback = this.onAction;
@@ -62,15 +92,23 @@
         // The refresh lambda is kept in the composition slot and rebuilt only on first composition
         // (empty slot) or when onAction is a different instance. This gives SwipeRefresh the same
         // Function0 across recompositions; the check and the stored value must stay between the
-        // replace-group start and end.
+        // replace-group start and end. It records the pull before sending Refresh.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function0) () -> {
+                pullPending[0] = true;
                 return onRefresh(callback);
             };
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceGroup();
         SwipeRefreshKt.SwipeRefresh(refreshState, (Function0) remembered, null, false, 0.0f, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-316812459, true, new RefreshableNewsList(data, this.onAction, this.listState), $composer, 54), $composer, 805306368, 508);
+        // Relaunched on every change of the refreshing flag; only the change back to false after a
+        // pull moves the list.
+        boolean refreshing = data.isRefreshing();
+        LazyListState scrollTarget = this.listState;
+        EffectsKt.LaunchedEffect(Boolean.valueOf(refreshing), (Function2) (scope, continuation) -> {
+            return scrollToTopAfterPull(refreshing, pullPending, scrollTarget, (Continuation) continuation);
+        }, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
